The feedback screen repeats itself in two areas. The content and contact fields each carry a full text listener with empty callbacks, and both must remember to refresh the submit button. Closing the loading dialog and stopping its animation is also spelled out separately for the delayed success path and for destruction of the screen. A later fix can easily reach one copy and miss the other. Please have each of these behaviours written once, and simplify the empty/non-empty branches of the content field. Nothing the user sees may change.

The content field and the contact field each register their own anonymous `TextWatcher`. In both of them `beforeTextChanged` and `afterTextChanged` are empty, and only `onTextChanged` does any work. The contact watcher does nothing except call `updateSubmitButton()`, so nearly all of its lines are interface boilerplate. The content watcher has the same shell, does some styling of its own, and then ends with the same call.

The shared part matters more than the boilerplate. Every watched input on this screen has to refresh the submit button after a change, and today that rule exists only as a call that each watcher remembers to make. If a third input appeared, or if one watcher were reworked, the call could be dropped without the compiler noticing. I want that rule to live in the one place that registers a watcher.

The content watcher also contains a small duplication of its own. Its two branches set the same two properties, `clearButton!!.isSelected` and the background color of `inputUnderline`, and differ only in the boolean and the color resource. Both values follow from whether the text is empty, so a single `hasText` value can drive them. That leaves one assignment for each view, and the two views can no longer drift apart through a change to one branch.

The second repetition is the loading dialog. `dismissSuccess` dismisses `loadingDialog` and cancels the animation, and `onDestroy` does the same pair of steps inside its checks. The two steps belong together, because a dismissed dialog with a running animation is a half-finished cleanup. I put them in `closeLoading()`, next to `getLoadingAnimation()`, which it uses.

For the inputs I add a private `watchInput` that takes the `EditText` and an optional callback for the new text. It runs the callback first and `updateSubmitButton()` second, which is the order in the content watcher now. The contact field passes no callback, because it has no styling of its own. An alternative is one watcher instance attached to both fields, but then it would run the underline styling on contact edits too, or would need to find out which field changed. A callback per field keeps that distinction at the registration site.

I also considered a ready-made text-change extension from a support library. Whether the project already depends on one would have to be checked, and such an extension would still leave the submit refresh to every caller. A local helper needs no new dependency or import, since `TextWatcher`, `Editable` and `EditText` are types this code already uses.

Take the content field going from "b" to an empty string. Under the present lines `len` is 0, so the clear button becomes unselected and the underline takes `feedback_underline_normal`. Under the new lines `hasText` is false, which gives the same selection state and the same color. If the field instead holds "bug", `len` is 3 and the else branch selects the clear button and uses `feedback_underline_active`; the new lines compute `hasText` as true and reach the same two results. A single space also has length 1, so it counts as text in both forms. That is why I use `isNotEmpty()` and not a blank check.

The guards around closing the dialog differ, and I keep them apart on purpose. `dismissSuccess` checks only that the activity is not finishing and then dismisses without asking whether the dialog is showing. `onDestroy` does its work only when the dialog exists and is showing. If I moved the `isShowing` test into `closeLoading()`, the delayed path would stop cancelling the animation whenever the dialog had already been closed by some other means. That would be a behaviour change hidden in a cleanup, so the helper stays unconditional and its comment says that callers decide.

In `onDestroy` the two nested conditions become `loadingDialog?.isShowing == true`. A null dialog gives null, which is not equal to true, so nothing happens, exactly as with the outer null check today. A dialog that is not showing gives false and is skipped as well. Only a showing dialog reaches `closeLoading()`, and `super.onDestroy()` still runs after the cleanup. With a showing dialog both forms call dismiss and then cancel the animation, in that order.

The strictness of the existing code stays too. Both copies dereference the animation view with `!!`, so a loading layout without that view fails in either place, and `closeLoading()` keeps the same dereference. Making it lenient would be a separate decision. The fields are also still unwrapped with `!!` when their watchers are registered, and registration stays where it is in the setup sequence. That position matters if `updateSubmitButton()` relies on state that is filled in later, which it probably does.

Nothing outside the class should need to follow. Both helpers are private, and no existing function changes its name or signature. The activity is registered for the `/other/feedback` route and a screen test opens it by its class, and both of those keep working as they are. `dismissSuccess` keeps its activity parameter and calls `closeLoading()` on that instance, so the delayed path still acts on the same object as before.

A test should pin down the behaviour that the helpers now own. Typing "bug" into the content field should select the clear button and apply the active underline color, and clearing the field should undo both. Typing into the contact field alone should refresh the submit button and leave the clear button and the underline untouched, which guards against the styling leaking into the shared watcher. For the dialog, one case should let the delayed success path run and check that the dialog is gone, and another should destroy the activity while the dialog is showing. A third case that destroys the activity without any submission would confirm that the guard in `onDestroy` still skips the cleanup.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Dismisses the loading dialog and stops its animation. It does not check whether the dialog
+     * is showing; callers decide when closing is due.
+     */
+    private fun closeLoading() {
+        loadingDialog!!.dismiss()
+        getLoadingAnimation()!!.cancelAnimation()
+    }
+
+    /**
      * Builds the reject dialog at 78% of the display width; on a 1080 px display, 1080 × 0.78 =
      * 842.4 truncates to 842 px. The confirm button only closes the dialog.
      */
@@ -164,52 +173,20 @@
         focusInput(contentInput)
         clearButton = findViewById(R.id.clear_button)
         inputUnderline = findViewById(R.id.input_underline)
-        contentInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int, i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, i: Int, i1: Int, i2: Int
-            ) {
-                // An empty field leaves the clear button unselected with the normal underline
-                // color. Any text selects it and switches the underline to the active color.
-                val len = charSequence.length
-                if (len == 0) {
-                    clearButton!!.isSelected = false
-                    inputUnderline!!.setBackgroundColor(
-                        resources.getColor(R.color.feedback_underline_normal)
-                    )
-                } else {
-                    clearButton!!.isSelected = true
-                    inputUnderline!!.setBackgroundColor(
-                        resources.getColor(R.color.feedback_underline_active)
-                    )
-                }
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        watchInput(contentInput!!) { text ->
+            // An empty field leaves the clear button unselected with the normal underline
+            // color. Any text selects it and switches the underline to the active color.
+            val hasText = text.isNotEmpty()
+            clearButton!!.isSelected = hasText
+            val underlineColor =
+                if (hasText) R.color.feedback_underline_active else R.color.feedback_underline_normal
+            inputUnderline!!.setBackgroundColor(resources.getColor(underlineColor))
+        }
 
         // Edit text - Contact input
         contactInput = findViewById(R.id.contact_input)
-        contactInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int, i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, i: Int, i1: Int, i2: Int
-            ) {
-                // Contact edits affect only whether the submit button is enabled.
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Contact edits affect only whether the submit button is enabled.
+        watchInput(contactInput!!)
 
         // Photo picker
         pickImageButton = findViewById(R.id.pick_image_button)
@@ -252,6 +229,23 @@
     }
 
     /**
+     * Calls onChanged with the new text on every change of the field, then updates the submit
+     * button.
+     */
+    private fun watchInput(input: EditText, onChanged: (CharSequence) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
+                onChanged(text)
+                updateSubmitButton()
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
+    /**
      * Throws if editText is null. The soft-input mode set here keeps the keyboard visible when the
      * window gains focus.
      */
@@ -400,8 +394,7 @@
      */
     private fun dismissSuccess(activity: FeedbackActivity) {
         if (!activity.isFinishing) {
-            activity.loadingDialog!!.dismiss()
-            activity.getLoadingAnimation()!!.cancelAnimation()
+            activity.closeLoading()
             activity.messageToaster!!.show(activity.resources.getString(R.string.feedback_submit_success))
         }
     }
@@ -468,11 +461,8 @@
      * covering a finish within the 3-second delay.
      */
     override fun onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-                getLoadingAnimation()!!.cancelAnimation()
-            }
+        if (loadingDialog?.isShowing == true) {
+            closeLoading()
         }
         super.onDestroy()
     }
